SegmentPool only ever looks at the calling thread's own stripe. When one thread recycles segments and another takes them, the taker keeps allocating while free segments sit in a different stripe. A recycled segment is also dropped when its stripe is busy or full, even if the others are empty. We want the pool to work as a whole: allocate only when no stripe can supply a segment, and drop only when none can accept one. Threads must still never wait, the per-stripe cap stays, and one thread may now fill every stripe.

Both `recycle` and `take` derive one index from the current thread's id, fetch that one `AtomicReference` from `pools`, and settle everything there. If the stripe is held by another thread, or is empty on a take, or is at its cap on a recycle, the method gives up at once: `take` allocates a new `BufferSegment` and `recycle` returns without storing anything. Nothing ever consults a second stripe.

That is fine when each thread recycles roughly what it takes. It falls apart when segments travel between threads, which is a natural pattern for buffers: one thread fills them, another drains and recycles them. The draining thread's stripe climbs to 65536 bytes and then discards every further segment, while the filling thread's stripe stays null and every take allocates. The pool holds memory and saves nothing.

Take four stripes, with thread 13 taking and thread 14 recycling. The mask is 3, so 13 lands on stripe 1 and 14 on stripe 2. Thread 14 recycles one segment, leaving stripe 2 with a head whose limit is 8192. Thread 13 now calls `take`, swaps the marker into stripe 1, gets null, puts null back and allocates. With a walk over the stripes it finds stripe 1 empty, moves to (13 + 1) & 3 = 2, and returns the pooled segment with `next` cleared and limit 0.

The recycle side has the matching flaw. If thread 13 recycles nine segments in a row into an empty pool, the eighth brings the head's limit to 65536 and the ninth is discarded although stripes 2, 3 and 0 hold nothing. Under the new behaviour the ninth is refused by stripe 1 and becomes the head of stripe 2 with limit 8192.

So I want each operation to start at the thread's own stripe and visit the rest in order, wrapping round with the same mask. Starting at home keeps the present preference: a thread whose own stripe can serve it touches no other. The single-stripe work moves into two private helpers, one that pushes and reports whether it succeeded, and one that pops and returns null when it has nothing. The public methods then become short loops over `STRIPE_COUNT`, and their signatures stay as they are.

One alternative is a single shared overflow list behind the stripes. That would add another structure with its own cap, and every thread whose stripe misses would meet on the same reference, which is the contention that striping avoids. The existing stripes already have the room and the locking rule; they only need to be reachable. Another alternative is to spin on a busy stripe, but the code deliberately never waits, and moving on to the next stripe respects that.

The cost of the walk needs care. A bare `getAndSet` on every stripe would write to each of them just to learn that it is empty or full, and would make each look busy to its usual threads for a moment. I therefore read with `get` first and skip a stripe that is evidently of no use. On a take that means null or the marker; on a recycle it means the marker or a head whose limit has reached the cap. When the pool is entirely empty or entirely full, the walk is then only reads.

That first look is a hint and nothing more. Between the `get` and the swap another thread may pop the head and start using it, so the limit I read can be out of date. The decision that counts is still made after `getAndSet`, on a list this thread holds exclusively, with the same checks as before. A stale hint can at worst skip a stripe that has just become usable, which costs an allocation or a dropped segment and never damages a list. Because the cap is now tested in two spots, I give it a private constant so they cannot drift apart.

Holding rules stay simple. A helper holds at most one stripe at a time and releases it before returning, either by putting the old head back or by storing the new one, so two walking threads cannot block each other. A refused push leaves the segment untouched, since `next`, `pos` and `limit` are written only once the stripe is held and has room. That matters because the same segment is then offered to the next stripe.

What changes for callers is where segments end up. A take can now return a segment that a thread on another stripe recycled, and one busy recycler can fill every stripe instead of only its own. The ceiling for the whole pool is still 65536 bytes per stripe, but it will be reached more easily. With a single stripe the loop runs once, and the outcome is that of today apart from the harmless early look. The comments that speak of one stripe per thread and of discarding at the cap have to be brought into line.

Tests can work through the public `pools` array, clearing it first. One should recycle on one thread and take on another with a different stripe, and expect the same object back with `next` null and limit 0. Another should recycle nine segments on one thread, with more than one stripe, and check that the ninth heads the following stripe with limit 8192. A third should place `EMPTY_SEGMENT` in the home stripe and check that both operations succeed elsewhere and leave the marker alone. Last, with all stripes full, a recycle should leave every head as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-thread-striped free lists of BufferSegment objects. A thread's id picks the stripe:
- * take pops that stripe's head or makes a new segment, and recycle pushes a segment back. Each
+ * Keeps striped free lists of BufferSegment objects. A thread's id picks the stripe it tries first,
+ * and the other stripes follow in order: take pops the first head it can get and makes a new
+ * segment only if there is none, and recycle pushes a segment onto the first stripe with room. Each
  * stripe is an AtomicReference to a linked list, and swapping in EMPTY_SEGMENT holds it so that
- * only one thread edits a stripe at a time.
+ * only one thread edits a stripe at a time. A busy stripe is passed over, never waited on.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public static final BufferSegment EMPTY_SEGMENT;
    public static final int STRIPE_COUNT;
    public static final AtomicReference[] pools;
+   // number of pooled bytes at which a stripe accepts no more segments
+   private static final int STRIPE_LIMIT = 65536;
 
    public static final void recycle(BufferSegment segment) {
       Intrinsics.checkNotNullParameter(segment, "segment");
@@ -25,15 +28,27 @@
          return;
       }
 
-      // STRIPE_COUNT is a power of two, so masking with count - 1 selects a stripe; e.g. 8 stripes
-      // and id 13 give 13 & 7 = 5.
-      int index = (int) (Thread.currentThread().getId() & STRIPE_COUNT - 1L);
-      AtomicReference pool = pools[index];
+      // The segment is dropped only when every stripe is busy or full.
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+         if (push(stripe(i), segment)) {
+            return;
+         }
+      }
+   }
+
+   // Makes the segment the head of one stripe, or returns false if that stripe is busy or full.
+   private static boolean push(AtomicReference pool, BufferSegment segment) {
       BufferSegment empty = EMPTY_SEGMENT;
+      // Only a hint that saves a useless swap; the checks below decide once the stripe is held.
+      BufferSegment seen = (BufferSegment) pool.get();
+      if (seen == empty || (seen != null && seen.limit >= STRIPE_LIMIT)) {
+         return false;
+      }
+
       BufferSegment oldHead = (BufferSegment) pool.getAndSet(empty);
-      // Another thread holds this stripe, so the segment is dropped rather than waited on.
+      // Another thread holds this stripe.
       if (oldHead == empty) {
-         return;
+         return false;
       }
 
       // the head's limit holds the number of bytes pooled in this stripe
@@ -45,10 +60,10 @@
       }
 
       // A stripe stops growing at 65536 bytes, i.e. eight 8192-byte segments. The old head is put
-      // back and the new segment is discarded.
-      if (size >= 65536) {
+      // back and the new segment is left untouched for the next stripe.
+      if (size >= STRIPE_LIMIT) {
          pool.set(oldHead);
-         return;
+         return false;
       }
 
       segment.next = oldHead;
@@ -58,19 +73,36 @@
       size += 8192;
       segment.limit = size;
       pool.set(segment);
+      return true;
    }
 
    public static final BufferSegment take() {
-      int index = (int) (Thread.currentThread().getId() & STRIPE_COUNT - 1L);
-      AtomicReference pool = pools[index];
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+         BufferSegment segment = pop(stripe(i));
+         if (segment != null) {
+            return segment;
+         }
+      }
+
+      // Every stripe is empty or busy, so a new segment is allocated instead of waiting.
+      return new BufferSegment();
+   }
+
+   // Detaches the head of one stripe, or returns null if that stripe is empty or busy.
+   private static BufferSegment pop(AtomicReference pool) {
       BufferSegment empty = EMPTY_SEGMENT;
+      // As in push, looking first avoids a useless swap.
+      BufferSegment seen = (BufferSegment) pool.get();
+      if (seen == null || seen == empty) {
+         return null;
+      }
+
       BufferSegment oldHead = (BufferSegment) pool.getAndSet(empty);
-      // The stripe is busy, so a new segment is allocated instead of waiting.
       if (oldHead == empty) {
-         return new BufferSegment();
+         return null;
       } else if (oldHead == null) {
          pool.set(null);
-         return new BufferSegment();
+         return null;
       } else {
          // Storing the rest of the list releases the stripe. The returned segment has next cleared
          // and limit reset to 0.
@@ -79,6 +111,13 @@
          oldHead.limit = 0;
          return oldHead;
       }
+   }
+
+   // Returns the stripe that lies offset places after the current thread's own one. STRIPE_COUNT is
+   // a power of two, so masking with count - 1 wraps around; e.g. 8 stripes, id 13 and offset 0
+   // give 13 & 7 = 5, and offset 3 gives 16 & 7 = 0.
+   private static AtomicReference stripe(int offset) {
+      return pools[(int) (Thread.currentThread().getId() + offset & STRIPE_COUNT - 1L)];
    }
 
    static {
